In the relay linkage screen, the highlighted rows and the ids that Confirm sends can disagree. Tapping an entry whose type is not SPL, SPW, SPP or M_SIRDA moves the grey highlight onto that row but keeps the previously chosen id. Confirm then links a device the user no longer sees selected. Clearing the old highlight is also unreliable: it passes a colour value where a resource id is expected, which either strips the background or fails outright. A tap should either select a usable entry completely or change nothing, and clearing must reset rows to the colourless background.

Each list on this screen keeps three pieces of selection state: the chosen id (chosedevicemodeid1 or chosedevicemodeid2), the selected position (position1 or position2), and the grey background on the row. Confirm only reads the ids. The user only sees the grey rows. These have to describe the same entry, or the SET,SRE request links something other than what the screen shows.

Today onItemClick does not guarantee that. In each branch it first clears every recorded row, then splits the tapped entry. For SPL, SPW or SPP it takes field 4 as the id, and for M_SIRDA it takes field 2. After that it sets the position unconditionally and greys the tapped view. Its own comment admits the gap: any other type keeps the previous id, but the position still moves. getlist keeps every SRE_LIST entry whose host field matches HOST_ID, whatever its type. getView leaves such rows with the layout's default icon and text. So these rows are present, tappable, and unlabelled.

Here is an example. Suppose list1 holds "SPL,a,H1,3,D7,x,name" at position 0 and some entry of another type for host H1 at position 1. The user taps row 0: chosedevicemodeid1 becomes "D7", position1 becomes 0, and row 0 turns grey. The user then taps row 1. Row 0 is cleared, position1 becomes 1, row 1 turns grey, and chosedevicemodeid1 is still "D7". Confirm sends D7 while the only highlighted row is row 1. Under the new code the second tap does nothing. Row 0 stays grey, position1 stays 0, the id stays "D7", and what Confirm sends matches the screen.

I have two options for an unsupported tap. I could treat it as a deselection: clear the id, set the position to -1 and drop the highlight. Or I could ignore the tap entirely. Deselecting throws away a valid choice because of a row that can never be chosen, and Cancel already exists for clearing on purpose. Ignoring the tap keeps the state consistent and loses nothing, so I ignore it. To do that, the decision has to happen before anything is cleared. The current order is clear first, then decide, and that order is why a rejected tap still wipes the old highlight.

The id extraction is also written out twice, once per list, and the two copies differ only in which field they assign. I move it into a small private helper that takes an entry and returns its device id, or null when the type is not one of the four supported ones. onItemClick calls the helper once and returns early on an unusable result. Then, depending on the parent id, it clears that list's recorded rows, stores the id and the position, and greys the tapped view. The field rules stay exactly as they are: field 4 for SPL, SPW and SPP, field 2 for M_SIRDA. That matters because these ids go to the host in the SET,SRE data, and nothing about that request may change.

I also treat an empty id as unusable, checking its length rather than comparing it with a literal. split(",") keeps empty fields in the middle of a string. A supported entry with nothing in field 4 would therefore give "" as the id. Today that row would turn grey while chosedevicemodeid became "", and Confirm would then ask the user to pick a module they apparently already picked. Rejecting it in the same early return keeps the rule simple: a row is highlighted only if it contributed a non-empty id.

The second half of the problem is in setbackgroundnocolorlist1 and setbackgroundnocolorlist2. Both call setBackgroundResource with getResources().getColor(R.color.colorless). getColor returns an ARGB value, but setBackgroundResource expects a resource id. If colorless happens to be fully transparent black, the value is 0, and setBackgroundResource(0) silently removes the background. That works only by accident, and it is not the same as setting the colourless colour. For any other value the framework looks up a resource with that number and most likely throws Resources.NotFoundException. Since rows are recorded as soon as the lists lay out, that exception would hit on the first tap and on Cancel. The correct call is setBackgroundColor with the same colour, which is already how the grey highlight is applied in both getView and onItemClick.

Fixing the clear matters to the first fix as well, because the new flow still relies on it. An accepted tap clears all recorded rows of its list before greying the new one. If the clear fails, nothing else about the selection can be trusted.

There are cases I leave alone on purpose. Choosing the same entry in both lists is still allowed. Whether that is a valid link is for the host to decide, and refusing it would need a new message this screen does not have. The response handling in RcvNetDataInterface is unrelated to selection consistency, so I leave it as it is. getView keeps deciding the highlight only from position1 and position2. Because those now change only together with an id, a rebuilt row on scroll still shows the right state.

Positions and recorded rows across lists keep their current behaviour. Both lists share one adapter and getView separates them by the parent id. The click listener does the same with adapter.getId(). A tap in list2 therefore never touches list1's state, and the reverse holds too.

Some comments become false and need mending. The comment above onItemClick says unsupported types keep the old id while the position moves. It will instead say that such taps are ignored, so the highlight, position and id never diverge. The Javadoc on position1 and position2 gains a sentence saying a position is recorded only together with an id read from that row. The getView comment about other types keeping the layout defaults gains a note that they cannot be selected. The file header, which describes how taps set the two ids, gets the same clarification.

I also check the uses of this activity. SettingActivity only starts it by class, and the settings tab test only asserts that it gets started. No field, method or public name changes. Myadapter stays public with the same signature, and the new helper is private. Nothing outside the file can notice the change except through the screen's behaviour.

A Robolectric-style test should check several things. Tapping a supported row in list1 sets position1 and greys that row. Tapping an entry of an unknown type afterwards leaves position1, chosedevicemodeid1 and the first row's grey background untouched, and sending Confirm then produces the first row's id. Cancel and a second supported tap should reset the previously recorded rows to the colourless colour rather than throwing. A shadow view's background colour can confirm that value directly. Finally, a supported entry with an empty id field should not be selectable. Confirm should then still show the relay prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link a relay to a control entry for the current host. Both lists show the same
  * host-filtered SRE_LIST entries. A tap in the first list sets chosedevicemodeid1 and a tap in the
- * second sets chosedevicemodeid2. The matching position fields and recorded row views drive the
+ * second sets chosedevicemodeid2; a tap on an entry that yields no id changes nothing. The
+ * matching position fields and recorded row views drive the
  * grey highlight. Confirm sends a SET,SRE request through RcvNetData and shows a progress dialog.
  * The reply comes back in RcvNetDataInterface, which closes the dialog and toasts the outcome.
  */
@@ -53,7 +54,8 @@
 	private View[] alllistitem1,alllistitem2;
 	/**
 	 * Selected row in each list, or -1 for none; getView greys the row whose position matches, so
-	 * the highlight survives rows being rebuilt on scroll.
+	 * the highlight survives rows being rebuilt on scroll. A position is only recorded together with
+	 * the id taken from that row, so the highlight always matches what Confirm sends.
 	 */
 	private int position1 =-1 , position2 =-1;
 	@Override
@@ -228,7 +230,7 @@
 			TextView content=(TextView)itemview.findViewById(R.id.sre_item_content);
 			// SPL, SPW and SPP entries keep the room id in field 3 and the encoded name in field
 			// 6; M_SIRDA keeps them in fields 4 and 5. Other types keep the layout's default icon
-			// and text.
+			// and text, and cannot be selected.
 			String[] value=newdatalist.get(position).split(",");
 			if(value[0].equals("SPL")){
 				icon.setImageResource(R.drawable.td);
@@ -271,27 +273,22 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-			// SPL, SPW and SPP take their id from field 4 and M_SIRDA from field 2. Any other type
-			// keeps the previous id, but the position still moves.
+			// A tap on an entry that yields no id (an unsupported type or an empty id field) is
+			// ignored before anything is cleared, so the previous id, position and highlight stay
+			// together and the highlight, position and id never part.
+			String deviceid=getdeviceid(newdatalist.get(position));
+			if(deviceid==null || deviceid.length()==0){
+				return;
+			}
 			if(adapter.getId()==R.id.sre_list1){
 				//先设置所有的背景颜色为无色
 				setbackgroundnocolorlist1();
-				String[] value=newdatalist.get(position).split(",");
-				if(value[0].equals("SPL") || value[0].equals("SPW") || value[0].equals("SPP")){
-					chosedevicemodeid1=newdatalist.get(position).split(",")[4];
-				}else if(value[0].equals("M_SIRDA")){//如果是开关量，不是传感器
-					chosedevicemodeid1=newdatalist.get(position).split(",")[2];
-				}
+				chosedevicemodeid1=deviceid;
 				position1=position;
 			}else if(adapter.getId()==R.id.sre_list2){
 				//先设置所有的背景颜色为无色
 				setbackgroundnocolorlist2();
-				String[] value=newdatalist.get(position).split(",");
-				if(value[0].equals("SPL") || value[0].equals("SPW") || value[0].equals("SPP")){
-					chosedevicemodeid2=newdatalist.get(position).split(",")[4];
-				}else if(value[0].equals("M_SIRDA")){//如果是开关量，不是传感器
-					chosedevicemodeid2=newdatalist.get(position).split(",")[2];
-				}
+				chosedevicemodeid2=deviceid;
 				position2=position;
 			}
 			// The tapped row is greyed after the clear above, so exactly one recorded row per list
@@ -300,6 +297,21 @@
 		
 		}
 
+	}
+	
+	/**
+	 * 功能：取得列表项对应的设备 id
+	 * SPL, SPW and SPP entries take their id from field 4 and M_SIRDA from field 2; any other type
+	 * gives null.
+	 */
+	private String getdeviceid(String entry){
+		String[] value=entry.split(",");
+		if(value[0].equals("SPL") || value[0].equals("SPW") || value[0].equals("SPP")){
+			return value[4];
+		}else if(value[0].equals("M_SIRDA")){//如果是开关量，不是传感器
+			return value[2];
+		}
+		return null;
 	}
 	
 	
@@ -311,7 +323,7 @@
 		for (int i = 0; i < alllistitem1.length; i++)  
         {  
             if (alllistitem1[i] != null)   
-                alllistitem1[i].setBackgroundResource(getResources().getColor(R.color.colorless));  
+                alllistitem1[i].setBackgroundColor(getResources().getColor(R.color.colorless));  
         } 
 	}
 	
@@ -322,7 +334,7 @@
 		for (int i = 0; i < alllistitem2.length; i++)  
         {  
             if (alllistitem2[i] != null)   
-                alllistitem2[i].setBackgroundResource(getResources().getColor(R.color.colorless));  
+                alllistitem2[i].setBackgroundColor(getResources().getColor(R.color.colorless));  
         } 
 	}
 	/**
